The test on identification codes read from a CSV file does not prove that each code goes to the individu at its X and Y. Its accepted lines follow the same order as the individus, so an import that ignored the coordinates and handed codes out line by line would still pass. Nothing checks either that the other dispositif, which already carries C9, is left untouched. The test should fail in both situations, and should also cover a file that is entirely valid but out of order. The refusals it checks today must stay checked.

The scenario rests on one file whose four data lines are 1;1;C1, 1;2;C2, 2;1;C1 and 2;2;C9. The test expects the last two to be refused, then expects C1 on the first individu of d1, C2 on the second and nothing on the other two. The accepted lines are therefore the first two of the file, and they target the first two individus of the list.

That coincidence is the weakness. The feature is about placing a code by its coordinates, yet X and Y add little to the expected result. An import that walked the accepted lines and the individus side by side would put C1 at position 0 and C2 at position 1, which is exactly what the present assertions ask for. The test only catches the narrower mistake of swapping X and Y, because 1;2 would then land on the individu at 2;1.

The cure is to separate the two orders. With the lines 2;2;C1, 1;2;C2, 1;1;C1 and 2;1;C9, the right result is null, C2, null, C1 over the four individus. An association by line order would give C1, C2, null, null instead and fail at the first position. A swap of X and Y would send C2 to the third position and also fail.

I keep the refusals on the same lines of the file. The repeated C1 is still the third data line, hence line 4 with the header counted, and C9 is still on line 5. The two expected messages and their order can stay word for word as they are. Only the coordinates move, so the first C1 is still the one accepted and the second the one refused.

The second gap concerns the dispositif built from column 3. Its first individu receives C9 so that the file can collide with it, but the test keeps no reference to that list and never reads it again. An import that cleared C9 there, or wrote one of the new codes into the wrong dispositif, would go unnoticed. Holding the list as d3 and expecting C9 followed by three nulls after rattacheToModel closes this.

In the first scenario only two of the four lines are accepted, so only two placements are really exercised. I want a second case with no refusal at all: 2;1;C3, 1;2;C2, 2;2;C4 and 1;1;C1, with an empty list of errors expected and then C1, C2, C3, C4 over the individus. By line order the result would be C3, C2, C4, C1, so the difference is plain. It also guards against an error being reported on a file that deserves none.

Two cases need the same run of the wizard, and copying the column mapping and the container proxy would be clumsy. I turn that middle part into a private method that takes the creation object, the folder and the text of the file, and returns the errors as line number and message. It stays an instance method because the proxy takes its class loader from getClass(). The checks on the import errors and on performFinish() remain inside it, so both cases go through them.

The two calls that start BureauSansEquinox and the import activator sit at the top of the only test today. With two tests they would run twice in the same class, and whether starting the activator again is harmless would still have to be checked. Moving them to a @BeforeAll method avoids the question and keeps each test about its own file. Each test has its own @TempDir parameter, and both can write codes.csv without thinking about the other.

For the final state I prefer comparing whole lists to asserting one individu at a time. A failure then shows where each code went, which is the useful information when a placement is wrong. A small codes method collects the values, and its comment states the order of construction so that the positions can be read against the coordinates. The expected lists of the first scenario contain nulls, which List.of refuses, so they go through Arrays.asList. The separate null assertions become part of the list comparison, and nothing they verified is lost.

I considered keeping the file as it is and only adding the second case. That would cover the order, but it would leave the refusal scenario unable to say whether a refused line shifts the codes around it, which is the combination where a positional mistake would probably hide best. I also leave out any assertion on the individus between performFinish() and rattacheToModel(), since whether a code may already be set at that moment is a separate question. The production import probably matches by coordinates already, so both cases should pass, but that has to be confirmed by running them.

@@ -1,13 +1,13 @@
 package fr.lanvatia.adonis.gestionplateforme.codesIdentification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,17 +41,53 @@
  */
 class AssociationCodeWizardTest {
 
+	@BeforeAll
+	static void demarrerBureau() throws Exception {
+		BureauSansEquinox.demarrer();
+		BureauSansEquinox.demarrerActivateurs(new ImportGeneriqueActivator());
+	}
+
+	/** Les lignes ne suivent pas l'ordre des individus : seules les coordonnées désignent l'individu. */
 	@Test
 	void codesAssociesAuxIndividusDuFichier(@TempDir final File dossier) throws Exception {
-		BureauSansEquinox.demarrer();
-		BureauSansEquinox.demarrerActivateurs(new ImportGeneriqueActivator());
 		final Plateforme plateforme = PlateformeFactory.eINSTANCE.createPlateforme();
 		final List<Individu> d1 = individus(plateforme, 1);
-		individus(plateforme, 3).get(0).setIdRfidCodeBarre("C9");
-		final File fichier = new File(dossier, "codes.csv");
-		Files.writeString(fichier.toPath(), "X;Y;Code\n1;1;C1\n1;2;C2\n2;1;C1\n2;2;C9\n");
+		final List<Individu> d3 = individus(plateforme, 3);
+		d3.get(0).setIdRfidCodeBarre("C9");
 
 		final CodeImportImpl creation = new CodeImportImpl(plateforme.getDispositifs().get(0));
+		final List<String> erreurs = lireFichier(creation, dossier,
+				"X;Y;Code\n2;2;C1\n1;2;C2\n1;1;C1\n2;1;C9\n");
+		assertEquals(List.of("4 L'identifiant doit être unique!", "5 Le code C9 est déjà utilisé dans la plateforme"),
+				erreurs);
+
+		// AssociationCodeHandler.executeCommande (import externe) : ImportGeneriqueWizardWithErrorDialog.attachToModel
+		creation.rattacheToModel();
+		assertEquals(Arrays.asList(null, "C2", null, "C1"), codes(d1));
+		assertEquals(Arrays.asList("C9", null, null, null), codes(d3));
+	}
+
+	/** Un fichier sans refus, en désordre : chaque individu reçoit le code de ses coordonnées. */
+	@Test
+	void fichierValideEnDesordre(@TempDir final File dossier) throws Exception {
+		final Plateforme plateforme = PlateformeFactory.eINSTANCE.createPlateforme();
+		final List<Individu> d1 = individus(plateforme, 1);
+
+		final CodeImportImpl creation = new CodeImportImpl(plateforme.getDispositifs().get(0));
+		final List<String> erreurs = lireFichier(creation, dossier,
+				"X;Y;Code\n2;1;C3\n1;2;C2\n2;2;C4\n1;1;C1\n");
+		assertEquals(List.of(), erreurs);
+
+		creation.rattacheToModel();
+		assertEquals(List.of("C1", "C2", "C3", "C4"), codes(d1));
+	}
+
+	/** Passe le contenu donné par l'assistant ; rend les erreurs signalées : numéro de ligne et message. */
+	private List<String> lireFichier(final CodeImportImpl creation, final File dossier, final String contenu)
+			throws Exception {
+		final File fichier = new File(dossier, "codes.csv");
+		Files.writeString(fichier.toPath(), contenu);
+
 		final AssociationCodeWizard wizard = new AssociationCodeWizard(creation);
 		final ImportCsv importCsv = wizard.getImportCsv();
 		importCsv.setPathFichier(fichier.getPath());
@@ -74,15 +111,16 @@
 		for (final ImportError erreur : wizard.getListErrors()) {
 			erreurs.add(erreur.getErrorLigne() + " " + erreur.getMessage());
 		}
-		assertEquals(List.of("4 L'identifiant doit être unique!", "5 Le code C9 est déjà utilisé dans la plateforme"),
-				erreurs);
+		return erreurs;
+	}
 
-		// AssociationCodeHandler.executeCommande (import externe) : ImportGeneriqueWizardWithErrorDialog.attachToModel
-		creation.rattacheToModel();
-		assertEquals("C1", d1.get(0).getIdRfidCodeBarre());
-		assertEquals("C2", d1.get(1).getIdRfidCodeBarre());
-		assertNull(d1.get(2).getIdRfidCodeBarre());
-		assertNull(d1.get(3).getIdRfidCodeBarre());
+	/** Les codes des individus, dans l'ordre de construction : (x, 1), (x, 2), (x + 1, 1), (x + 1, 2). */
+	private static List<String> codes(final List<Individu> individus) {
+		final List<String> codes = new ArrayList<String>();
+		for (final Individu individu : individus) {
+			codes.add(individu.getIdRfidCodeBarre());
+		}
+		return codes;
 	}
 
 	/** Un dispositif de la plateforme : un bloc, deux PU de deux individus, à partir de la colonne x. */
